The job step that marks net-receipts statements as being in reconciliation only works for first-type statements, because the statement type is fixed inside the step. A job that must move a different statement type through the same status change for the same order-date window cannot reuse this step. It would need a near-copy of the class. The step should let the job builder choose which statement type it updates. Existing job definitions must keep updating first-type statements exactly as they do today. A wrong choice should be rejected when the job is assembled, not at run time.

Today handler reads the order start and end times from the job parameters through ReportUtils.getSoBaseDate and puts them into a fresh OrderNetReceiptsVO. It then sets three fixed values: updateStatus from RECONCILIATION_STATUS_1, reconciliationStatus from RECONCILIATION_STATUS_0, and statementsType from STATEMENTS_TYPE_1. It hands the VO to updateStstusWithTx in one call. The status pair is what defines this step: move statements from status 0 to status 1. The statement type is different. It only picks which rows the step applies to, and it is hard-wired, so the step can never touch any other type.

The type should be a property of the instruction, fixed when the instruction is built, and not a per-run job parameter. The job parameters carry the order-date window that every step of the task shares, and they are read through ReportUtils, whose parameter names I should not extend for one step. The task that assembles the instructions builds them with a display name. Choosing the type at that point sits next to that name and is easy to read. So I add a final ReconciliationEnum field and a constructor taking an instruction name and a type. handler then calls setStatementsType(statementsType.getType()). Storing the enum constant rather than the raw type value means I never depend on what getType returns. The call stays the same shape as today's.

Compatibility matters. The task currently calls the single-argument constructor with only the Chinese display name. That constructor now delegates to the new one with STATEMENTS_TYPE_1. The no-argument constructor, which the framework probably uses reflectively, still calls super() and sets the same default. Both old paths end up putting STATEMENTS_TYPE_1.getType() into the VO, as they do now. The status values, the single service call, and the returned count are untouched.

ReconciliationEnum is probably a Java enum, judging by the constant style. It mixes reconciliation statuses with statement types, so a caller could pass RECONCILIATION_STATUS_1 by mistake. That value would go into the statementsType column filter and silently update nothing, or the wrong rows. To catch that early, I check in the new constructor that the constant's name starts with "STATEMENTS_TYPE_". If it does not, or the argument is null, I throw IllegalArgumentException. The message includes the offending value, so a null shows up as ": null". I considered falling back to STATEMENTS_TYPE_1 on a bad value, but that would hide a misconfigured job behind a step that quietly processes the wrong statements.

Two examples. With new NetReceiptsOneUpdateStatusInstruction("...") for a window of one day, the VO today gets statementsType from STATEMENTS_TYPE_1. After the change it gets the same value, and the count from updateStstusWithTx is returned unchanged. With ("...", ReconciliationEnum.RECONCILIATION_STATUS_1), no such constructor exists today, so it would not compile. After the change, construction throws IllegalArgumentException and the job never starts.

Beyond the code, the header comment says the step changes "first-type" statements and sets the type to STATEMENTS_TYPE_1. That would be false once the type is configurable, so I reword it to describe a configured type that defaults to STATEMENTS_TYPE_1. I also document the new field and constructor. The Chinese class comment only says the status moves to "in reconciliation", which stays true. No imports are needed, since ReconciliationEnum is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. The single-argument and no-argument constructors still put STATEMENTS_TYPE_1's type into the VO passed to a mocked service. A type-taking constructor with another STATEMENTS_TYPE_ constant passes that constant's type through while keeping updateStatus and reconciliationStatus as before. Passing null or a RECONCILIATION_STATUS_ constant throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Changes the reconciliation status of first-type net-receipts statements for the job's order-date
- * window in one service call. handler copies the order start and end times from the job parameters
- * into an OrderNetReceiptsVO. It sets reconciliationStatus to RECONCILIATION_STATUS_0,
- * updateStatus to RECONCILIATION_STATUS_1 and statement type to STATEMENTS_TYPE_1, then passes the
+ * Changes the reconciliation status of net-receipts statements of one statement type for the job's
+ * order-date window in one service call. The statement type is chosen when the instruction is built
+ * and defaults to STATEMENTS_TYPE_1. handler copies the order start and end times from the job
+ * parameters into an OrderNetReceiptsVO. It sets reconciliationStatus to RECONCILIATION_STATUS_0,
+ * updateStatus to RECONCILIATION_STATUS_1 and statement type to the configured type, then passes the
  * VO to updateStstusWithTx. The returned count is the job result.
  */
 package com.calvatro.finance.report.orderNetReceiptsDataTask;
@@ -28,13 +29,35 @@
      * Looked up lazily from the Spring context by getOrderNetReceiptsService and cached here.
      */
     private OrderNetReceiptsService orderNetReceiptsService;
+    /**
+     * Statement type whose rows are moved. Fixed at construction; STATEMENTS_TYPE_1 unless the
+     * constructor taking a type is used.
+     */
+    private final ReconciliationEnum statementsType;
 
     public NetReceiptsOneUpdateStatusInstruction() {
         super();
+        this.statementsType = ReconciliationEnum.STATEMENTS_TYPE_1;
     }
 
     public NetReceiptsOneUpdateStatusInstruction(String instructionName) {
+        this(instructionName, ReconciliationEnum.STATEMENTS_TYPE_1);
+    }
+
+    /**
+     * Builds an instruction that updates statements of the given type instead of STATEMENTS_TYPE_1.
+     * The value must be one of the STATEMENTS_TYPE_ constants of ReconciliationEnum.
+     */
+    public NetReceiptsOneUpdateStatusInstruction(String instructionName, ReconciliationEnum statementsType) {
         super(instructionName);
+        this.statementsType = checkStatementsType(statementsType);
+    }
+
+    private static ReconciliationEnum checkStatementsType(ReconciliationEnum statementsType) {
+        if (null == statementsType || !statementsType.name().startsWith("STATEMENTS_TYPE_")) {
+            throw new IllegalArgumentException("statementsType must be a STATEMENTS_TYPE_ constant: " + statementsType);
+        }
+        return statementsType;
     }
 
 
@@ -46,7 +69,7 @@
         orderNetReceipts.setOrderEndTime(baseParam.getOrderEndTime());
         orderNetReceipts.setUpdateStatus(ReconciliationEnum.RECONCILIATION_STATUS_1.getType());
         orderNetReceipts.setReconciliationStatus(ReconciliationEnum.RECONCILIATION_STATUS_0.getType());
-        orderNetReceipts.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_1.getType());
+        orderNetReceipts.setStatementsType(statementsType.getType());
 
         // No paging or batching happens here; the whole window goes through this one call, and the
         // result is the count the service reports.
